`ReferenceBuild.withSpecialWarhead` accepts any float as the warhead mass and passes it straight to the flight simulation. A negative, NaN or infinite mass produces a reference profile that is physically meaningless. A negative mass can even push the build's dry mass to zero or below. The bad profile is returned as if it were a normal comparison, with nothing to tell the caller that the input was wrong. Such masses should be rejected with a clear error instead. All valid warhead masses, including zero, and all tier-based reference numbers must come out exactly as they do today.

Every profile method in this class builds a dry mass in the same way: thruster dry mass, plus the tank's empty mass times `TANK_COUNT`, plus a warhead mass. It then hands that to `FlightSimulator.simulate` along with thrust, burn rate, mass per fuel and fuel amount. `baseDryMass`, `withThruster`, `withTank` and `withWarheadTier` take the warhead mass from a `WarheadTier`, either the reference `WARHEAD` or the one passed in. Those values are part of the tier definitions and are presumably sane. `withSpecialWarhead` is different. Its warhead mass is a raw `float` parameter, and nothing between that parameter and the simulator looks at it.

That is where the defect lies. If someone calls `withSpecialWarhead(-5f)`, today the dry mass becomes the copper thruster's dry mass plus one copper tank's empty mass minus 5. If those two copper parts together weigh 5 or less, the dry mass is zero or negative. The simulator then probably divides thrust by a launch mass built on that figure and produces nonsense, or values that blow up. `withSpecialWarhead(Float.NaN)` is worse in a quieter way. The dry mass is NaN, and every number derived from it in the returned profile is probably NaN as well. In both cases the caller gets a `FlightProfile` object that looks like any other. If it ends up in a comparison against `baselineProfile()`, the displayed deltas are garbage and nothing says why.

The fix I want is for such a mass to be refused at the point where it enters the physics. The call `withSpecialWarhead(-5f)` should throw an `IllegalArgumentException` whose message includes the offending value, something like "warhead mass must be finite and non-negative, got -5.0". Zero must stay allowed. A build with no warhead mass is a legitimate thing to compare against, and `withSpecialWarhead(0f)` should keep returning the profile for thruster plus tank alone.

I could put the check inline at the top of `withSpecialWarhead` and leave everything else alone. But the dry-mass formula is currently written out five times, and the reason this gap exists is that each copy is its own small island. I would rather have one private helper that takes a thruster tier, a tank tier and a warhead mass. It checks the mass and returns `thruster.dryMass() + tank.emptyMass() * TANK_COUNT + warheadMass`. `baseDryMass` and all four variants then go through it. The rule about valid warhead masses then lives in exactly one place. The class header's promise that changes to the reference constants flow through to every caller also becomes true of the formula itself, not just of the constants.

The obvious alternative is to validate the resulting dry mass, requiring it to be positive, rather than the warhead mass. I'm not doing that. A check on the total would still accept a negative warhead as long as the copper parts were heavy enough to cover it, and a negative warhead mass is wrong regardless of what it is added to. Checking the warhead mass is also the right place to catch NaN and infinities. `Float.isFinite` covers both in one call, and a separate `< 0f` test catches negatives. NaN fails `isFinite` before the comparison is reached, so the order of the two tests does not matter for correctness.

For the tier-based methods, the refactoring must not shift any number. The helper keeps the exact order of operations the inline expressions use: thruster dry mass first, then tank empty mass times `TANK_COUNT`, then the warhead mass. The float results are therefore bit-for-bit the same. `baselineProfile`, `withThruster`, `withTank` and `withWarheadTier` keep returning what they return now. That matters because the upgrade item code compares `withThruster` and `withTank` candidates against `baselineProfile()`, and the simulator test reads `baselineProfile()` directly. The tier masses pass the new check trivially, so those paths gain no new exception in practice.

The comment inside `withSpecialWarhead` currently says only that the mass is taken directly rather than from a `WarheadTier`. It should now also say that the mass is checked before reaching the simulator. The method's Javadoc should document the `IllegalArgumentException`, since that is new behaviour a caller can observe. The comments in `withThruster`, `withTank` and `baseDryMass` describe which quantities change and why fuel is excluded, and all of that stays accurate.

One edge case is worth stating. `withSpecialWarhead(WARHEAD.mass)` and `withWarheadTier(WARHEAD)` go through the same helper with the same argument. Both must therefore equal `baselineProfile()` exactly, as they do today. Very large but finite masses remain allowed. They describe a heavy payload, not an invalid one, and the simulator should deal with them as it does now.

A test should pin down several things. `withSpecialWarhead(0f)` succeeds. `withSpecialWarhead(WARHEAD.mass)` matches `baselineProfile()` field for field. `withSpecialWarhead` with a negative value, with `Float.NaN`, and with positive and negative infinity each throws `IllegalArgumentException`. `withThruster(THRUSTER)`, `withTank(TANK)` and `withWarheadTier(WARHEAD)` all still equal the baseline. That last check guards the claim that routing through the shared helper changed no reference number.

@@ -26,10 +26,25 @@
 
     private ReferenceBuild() {}
 
+    /**
+     * Dry mass of a build with the given thruster, {@link #TANK_COUNT} tanks of the given tier and
+     * a warhead of the given mass. Every profile below goes through here, so the formula and the
+     * check on the warhead mass live in one place.
+     */
+    private static float dryMass(ThrusterTier thruster, TankTier tank, float warheadMass) {
+        // A negative, NaN or infinite warhead mass would produce a meaningless flight profile
+        // (or a non-positive dry mass), so it is refused before it reaches the simulator.
+        if (!Float.isFinite(warheadMass) || warheadMass < 0f) {
+            throw new IllegalArgumentException(
+                    "warhead mass must be finite and non-negative, got " + warheadMass);
+        }
+        return thruster.dryMass() + tank.emptyMass() * TANK_COUNT + warheadMass;
+    }
+
     /** Reference build's dry mass. */
     public static float baseDryMass() {
         // This excludes fuel, because simulate adds totalFuel × massPerFuel for launch mass.
-        return THRUSTER.dryMass() + TANK.emptyMass() * TANK_COUNT + WARHEAD.mass;
+        return dryMass(THRUSTER, TANK, WARHEAD.mass);
     }
 
     /** Reference build's total fuel. */
@@ -50,7 +65,7 @@
     public static FlightSimulator.FlightProfile withThruster(ThrusterTier tt) {
         // Only the thruster changes, so the fuel amount and fuel mass stay those of the reference
         // tank.
-        float dry = tt.dryMass() + TANK.emptyMass() * TANK_COUNT + WARHEAD.mass;
+        float dry = dryMass(tt, TANK, WARHEAD.mass);
         return FlightSimulator.simulate(
                 tt.thrust(), tt.burnRate(), dry, TANK.massPerFuel(), baseFuel());
     }
@@ -58,7 +73,7 @@
     /** Same reference warhead + thruster, different tank. */
     public static FlightSimulator.FlightProfile withTank(TankTier tk) {
         // Swapping the tank changes empty mass, fuel capacity and mass per fuel together.
-        float dry = THRUSTER.dryMass() + tk.emptyMass() * TANK_COUNT + WARHEAD.mass;
+        float dry = dryMass(THRUSTER, tk, WARHEAD.mass);
         return FlightSimulator.simulate(
                 THRUSTER.thrust(), THRUSTER.burnRate(), dry, tk.massPerFuel(),
                 tk.fuelCapacity() * TANK_COUNT);
@@ -66,16 +81,20 @@
 
     /** Same reference thruster + tank, different warhead. */
     public static FlightSimulator.FlightProfile withWarheadTier(WarheadTier wh) {
-        float dry = THRUSTER.dryMass() + TANK.emptyMass() * TANK_COUNT + wh.mass;
+        float dry = dryMass(THRUSTER, TANK, wh.mass);
         return FlightSimulator.simulate(
                 THRUSTER.thrust(), THRUSTER.burnRate(), dry, TANK.massPerFuel(), baseFuel());
     }
 
-    /** Same reference thruster + tank, with a warhead given by its mass. */
+    /**
+     * Same reference thruster + tank, with a warhead given by its mass.
+     *
+     * @throws IllegalArgumentException if {@code warheadMass} is negative, NaN or infinite
+     */
     public static FlightSimulator.FlightProfile withSpecialWarhead(float warheadMass) {
-        // The warhead mass is taken directly rather than from a WarheadTier. Otherwise this
-        // matches withWarheadTier.
-        float dry = THRUSTER.dryMass() + TANK.emptyMass() * TANK_COUNT + warheadMass;
+        // The warhead mass is taken directly rather than from a WarheadTier, so it is checked
+        // before it reaches the simulator. Otherwise this matches withWarheadTier.
+        float dry = dryMass(THRUSTER, TANK, warheadMass);
         return FlightSimulator.simulate(
                 THRUSTER.thrust(), THRUSTER.burnRate(), dry, TANK.massPerFuel(), baseFuel());
     }
